The headless test helper for the game repeats the same facts in several places. The 240×320 screen size appears in the boot arguments, in `paint` and in the ball-on-screen check of `point`. The fire key code -5 is written out in four spots. `point` also spells out "wait, and fail with a message if it never happens" twice in full. If any of these changes, one spot is easily missed and the helpers quietly disagree. The helper should state each fact once, and the match tests' behaviour and failure messages should stay exactly as they are.

The class boots the MIDlet once under MicroEmulator and then offers small steps the tests build on: `paint`, `restart`, `openMatch`, `startMatch` and `point`. Reading it top to bottom, three kinds of knowledge are scattered through it as bare literals or copied code.

The first is the screen size. `boot` passes "240" and "320" to `--resizableDevice`. `paint` creates a 240 by 320 image to paint the canvas into. The second condition in `point` decides the ball is back with the server when `ballX` lies strictly between 0 and 240 and `ballY` strictly between 0 and 320. All three rely on the same device size, but nothing ties them together. If someone boots a different size for a layout test, `paint` would clip or pad the screen, and `point` would judge "on screen" against the wrong edges. A match test could then hang until the ten-second limit, or pass too early.

The second is the fire key. `openMatch` calls `canvas.keyPressed(-5)` twice in a row. `startMatch` loops four times over `canvas.keyPressed(-5)`. `point` ends with another `canvas.keyPressed(-5)` to serve again. The doc comments already talk of "fire": "by touch and fire", "fires through the round panels". The code never names it, though, so a reader has to know that -5 is the fire key.

The third is in `point`. It has two nearly identical blocks of the form `if (!await(new Condition() {...})) throw new AssertionError("...")`. The only differences are the condition and the message. That shape, "await or fail the test", is the natural assertion for a helper like this. Having it inline twice makes `point` harder to read than it needs to be.

I want each of these said once. For the size, I'll add package-level constants `WIDTH` and `HEIGHT` set to 240 and 320, plus `FIRE` set to -5. They sit at the top of the class with a comment saying what they stand for. `boot` builds its two size arguments with `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`. Those give "240" and "320", the same strings as today, so the emulator receives an identical argument array. `paint` creates its image with `Image.createImage(WIDTH, HEIGHT)`, again 240 by 320. The check in `point` compares against `WIDTH` and `HEIGHT` with the same strict inequalities. A ball at x 239, y 100 counts as on screen before and after. A ball at x 240 counts as off screen before and after, because the comparison stays `<`.

For the fire key, a small `fire(int times)` helper pressing `FIRE` the given number of times replaces all four spots. `openMatch` calls `fire(2)`, `startMatch` calls `fire(4)` after its `paint()`, and `point` calls `fire(1)` to serve. The number of presses and their order relative to the touches and the paint stay exactly as they are. That matters, because the canvas is probably a state machine that advances one panel per press. One more or one fewer press would land the tests on a different screen.

I also considered keeping the for loop in `startMatch` and only swapping -5 for the constant. But `openMatch`'s two separate calls and `point`'s single call would still be three different ways of writing the same step. A counted helper makes all three read the same, and the count shows at a glance how many panels each step skips.

For the "await or fail" shape, I'll add `require(String failure, Condition condition)`. It calls `await` and throws `new AssertionError(failure)` when that returns false. `point` then reads as two `require` calls with the original messages, "no point scored" and "the ball did not go back to the server". Each message stays paired with the same condition, so a failing match test reports exactly what it reports today. Like `point`, `require` declares `InterruptedException`, since `await` sleeps.

The first condition in `point` has a side effect. Every poll writes `x` and `y` into `unnamed.BallSprite.ballX` and `ballY` before testing `MainCanvas.ballInPlay`. Moving the anonymous class into a `require` call doesn't change when or how often `holds()` runs. `await` still evaluates it before each 20 ms sleep until it holds or ten seconds pass. So the ball is still pinned at the target point for the whole wait. Likewise, the early return when `last` is true still comes before the second wait, so the final point of a set is not followed by a serve.

I'll also use `WIDTH / 2` for the touch x coordinate in `openMatch`. It is 120 today, the horizontal centre of the screen, where the menu items are probably centred. The y values 100, 220 and 260 stay as literals. They are positions of specific menu entries, not derived from the size, and inventing names for them would be guesswork. The 230, 310 close-button touch and the -7 key in the exit tests belong to those tests, so I'm leaving them alone.

Callers keep working unchanged. `boot`, `await`, `requested`, `paint`, `restart`, `openMatch`, `startMatch` and `point` keep their signatures and behaviour, and `requests`, `midlet` and `canvas` stay as they are. `MatchTest` still calls `Game.point(120, 400, false)` and `Game.point(-100, -100, set == 2)` and gets the same waits and the same assertion messages. `ExitTest` still drives `startMatch(false)`. The new names are additions only. Later tests may use `require` and `fire` directly instead of calling `await` with their own throw, or `canvas.keyPressed(-5)`.

There is no new behaviour to pin down with a test. The existing start, screen, menu, match and exit tests already exercise every changed path. In particular, a match played through `openMatch` and `point` fails loudly if the fire count or the on-screen bounds were off, so those tests guard this refactor. The main thing I'll check by reading is that the boot arguments still come out as "240", "320" in the same positions. The emulator would otherwise boot a differently sized device.

@@ -16,6 +16,12 @@
  */
 final class Game {
 
+	// The screen the device is booted with; painting and the ball checks use the same size.
+	static final int WIDTH = 240;
+	static final int HEIGHT = 320;
+	// The key code the canvas takes as fire.
+	static final int FIRE = -5;
+
 	static ApplicationMidlet midlet;
 	static MainCanvas canvas;
 	// The URLs the MIDlet asked the platform to open.
@@ -33,7 +39,8 @@
 				}
 			});
 			Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory",
-					"--resizableDevice", "240", "320", "MelnoVio.ApplicationMidlet" });
+					"--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT),
+					"MelnoVio.ApplicationMidlet" });
 			midlet = (ApplicationMidlet) MIDletBridge.getCurrentMIDlet();
 			canvas = midlet.GC;
 		}
@@ -55,6 +62,18 @@
 		return true;
 	}
 
+	/** Waits like await, but fails the test with the given message if the condition never held. */
+	static void require(String failure, Condition condition) throws InterruptedException {
+		if (!await(condition))
+			throw new AssertionError(failure);
+	}
+
+	/** Presses fire the given number of times. */
+	static void fire(int times) {
+		for (int i = 0; i < times; i++)
+			canvas.keyPressed(FIRE);
+	}
+
 	static boolean requested(final String url) throws InterruptedException {
 		return await(new Condition() {
 			public boolean holds() {
@@ -64,7 +83,7 @@
 	}
 
 	static Image paint() {
-		Image screen = Image.createImage(240, 320);
+		Image screen = Image.createImage(WIDTH, HEIGHT);
 		canvas.paint(screen.getGraphics());
 		return screen;
 	}
@@ -78,18 +97,16 @@
 	/** From the mode menu to the match's first round panel, by touch and fire. */
 	static void openMatch(boolean tournament) {
 		restart();
-		canvas.pointerPressed(120, tournament ? 220 : 100);
-		canvas.pointerPressed(120, 260);
-		canvas.keyPressed(-5);
-		canvas.keyPressed(-5);
+		canvas.pointerPressed(WIDTH / 2, tournament ? 220 : 100);
+		canvas.pointerPressed(WIDTH / 2, 260);
+		fire(2);
 	}
 
 	/** Opens the match, then fires through the round panels to the serve. */
 	static void startMatch(boolean tournament) {
 		openMatch(tournament);
 		paint();
-		for (int i = 0; i < 4; i++)
-			canvas.keyPressed(-5);
+		fire(4);
 	}
 
 	/**
@@ -97,23 +114,21 @@
 	 * to go back to the server and serves again.
 	 */
 	static void point(final int x, final int y, boolean last) throws InterruptedException {
-		if (!await(new Condition() {
+		require("no point scored", new Condition() {
 			public boolean holds() {
 				unnamed.BallSprite.ballX = x;
 				unnamed.BallSprite.ballY = y;
 				return MainCanvas.ballInPlay == 0;
 			}
-		}))
-			throw new AssertionError("no point scored");
+		});
 		if (last)
 			return;
-		if (!await(new Condition() {
+		require("the ball did not go back to the server", new Condition() {
 			public boolean holds() {
-				return unnamed.BallSprite.ballX > 0 && unnamed.BallSprite.ballX < 240
-						&& unnamed.BallSprite.ballY > 0 && unnamed.BallSprite.ballY < 320;
+				return unnamed.BallSprite.ballX > 0 && unnamed.BallSprite.ballX < WIDTH
+						&& unnamed.BallSprite.ballY > 0 && unnamed.BallSprite.ballY < HEIGHT;
 			}
-		}))
-			throw new AssertionError("the ball did not go back to the server");
-		canvas.keyPressed(-5);
+		});
+		fire(1);
 	}
 }
